Navigation calls that take a result callback do not handle a target that cannot be started. The callback type has an `onFail` method, but it is never called. The start exception escapes from `go` instead and will normally crash the app, and the callback stays registered for a result that can never arrive. For all three callback variants of `go`, a failed start should be reported to that callback's `onFail` with the error, before `go` returns, and the callback should be released. If no callback was given, the exception should still reach the caller. Successful starts and result delivery must stay as they are.

The callback contract has two halves, `onFail(Throwable error)` and `onResultReturn(Intent data)`, but only the second is ever used. The comment on `onFail` says so outright: no code in the class calls it. Someone who implements it to show a message when a screen cannot be opened has written code that never runs. Meanwhile the one failure this class can observe directly, `startActivityForResult` throwing, goes straight up through `go` to a click handler or whatever else called it.

The three callback overloads share the same sequence. Each takes a code from the counter, puts the callback in `callBackMap` under it, and calls `startActivityForResult` with nothing around it. Because the put comes first, a throw leaves the entry behind. No activity was started under that code, so no result will come back for it, and the callback, along with anything it captures, stays in the map for as long as the map itself lives.

Take `go(new Intent("PICK_REPORT"), callBack)` on a device where nothing handles that action. At present the callback is stored, `startActivityForResult` throws `ActivityNotFoundException`, the exception leaves `go`, `onFail` is not called and the map is one entry larger. With the new behaviour the same call stores the callback, catches the exception, removes the entry, calls `onFail` with that same exception object and returns normally. A class passed to `go(cls, callBack)` that is missing from the manifest follows the same path. When the target does exist, the callback is stored and the activity started with the same flags as before, and the entry is still there for the result to find.

I want this in one private method that all three overloads use, not three copies of a try/catch. The sequence is already identical apart from where the flags and extras are set, and the removal has to use exactly the code that was stored, which is easy to get wrong when repeated. The overloads keep building their own intents, including the `setFlags` call, and hand over the finished intent. The public signatures do not move, so a subclass such as `UIActivity`, which extends this class and overrides `onDestroy`, compiles as it does today.

The alternative the code suggests is to start first and store afterwards, which would avoid the stale entry without a removal. I prefer to keep storing first, so that the callback is already registered whenever the start succeeds, and pay for it with one `remove` on the failure path. As for what to catch, `ActivityNotFoundException` alone is too narrow: a target the app may not launch gives a `SecurityException`, and an oversized extras bundle can surface as a plain `RuntimeException`. All of them mean that no result will come, and `onFail` accepts any `Throwable`, so I catch `RuntimeException` around the start call only.

A null callback needs a decision. The map accepts a null value, so a caller can pass one today and the start still works. If the start fails there is nobody to tell, and swallowing the exception would hide the fault, so in that case I rethrow it after dropping the entry. In the bundle overload the extras are now applied before the callback is stored. If `putExtras` itself throws, the exception still reaches the caller, but no entry is left behind.

One effect to keep in mind is that `onFail` runs synchronously, before `go` returns, on the calling thread. Existing implementations are probably empty or show a message, but they have never been exercised, so they are worth a look. The comments on the map and on `onFail` become wrong and have to be corrected. Entries whose result has been delivered still stay in the map, as its comment says; that is a separate matter and I leave it alone.

A test should override `startActivityForResult` in a small subclass so that it throws, then check for each of the three overloads that `onFail` is called once with that same exception and that `go` returns normally. Delivering a result afterwards under the captured code should not reach `onResultReturn`. A further case with a null callback should see the exception come out, and one where the start succeeds should see no `onFail` and a normal `onResultReturn`.

@@ -49,8 +49,9 @@
      */
     protected final Set<Dialog> showDialog = new HashSet<>();
     /**
-     * Request code to callback, filled by the callback go overloads and read in onActivityResult;
-     * nothing here removes an entry after it is read.
+     * Request code to callback, filled by the callback go overloads and read in onActivityResult.
+     * An entry is dropped when its activity cannot be started; nothing here removes an entry
+     * after it is read.
      */
     private final Map<Integer, OnActivityResultCallBack> callBackMap = new HashMap<>();
 
@@ -94,43 +95,57 @@
     public void go(Class<?> cls, OnActivityResultCallBack callBack) {
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchForResult(intent, callBack);
+    }
+
+    /**
+     * 根据给定的意图来跳转
+     */
+    public void go(Intent intent) {
+        // setFlags replaces any flags the caller already put on the intent rather than adding to
+        // them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据给定的意图来跳转，返回回调
+     */
+    public void go(Intent intent, OnActivityResultCallBack callBack) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchForResult(intent, callBack);
+    }
+
+    /**
+     * 跳转有数据,有回调
+     */
+    public void go(Class<?> cls, Bundle bundle, OnActivityResultCallBack callBack) {
+        Intent intent = new Intent(this, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bundle);
+        launchForResult(intent, callBack);
+    }
+
+    /**
+     * Registers the callback under a fresh request code and starts the intent for a result. If the
+     * start fails, the callback is released and told through onFail before this method returns.
+     */
+    private void launchForResult(Intent intent, OnActivityResultCallBack callBack) {
         // The code is drawn before the callback is stored, so the map key and the code handed to
         // startActivityForResult are the same value.
         int requestCode = AbstractActivity.requestCode.incrementAndGet();
         callBackMap.put(requestCode, callBack);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 根据给定的意图来跳转
-     */
-    public void go(Intent intent) {
-        // setFlags replaces any flags the caller already put on the intent rather than adding to
-        // them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * 根据给定的意图来跳转，返回回调
-     */
-    public void go(Intent intent, OnActivityResultCallBack callBack) {
-        int requestCode = AbstractActivity.requestCode.incrementAndGet();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        callBackMap.put(requestCode, callBack);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转有数据,有回调
-     */
-    public void go(Class<?> cls, Bundle bundle, OnActivityResultCallBack callBack) {
-        Intent intent = new Intent(this, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int requestCode = AbstractActivity.requestCode.incrementAndGet();
-        callBackMap.put(requestCode, callBack);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this code.
+            callBackMap.remove(requestCode);
+            if (callBack == null) {
+                // Nobody to report to: let the caller see the failure.
+                throw e;
+            }
+            callBack.onFail(e);
+        }
     }
 
     @Override
@@ -324,8 +339,9 @@
      */
     public interface OnActivityResultCallBack {
         /**
-         * No code in this class calls onFail; only onResultReturn is invoked from
-         * onActivityResult.
+         * Called by the callback go overloads, before they return, when the target activity cannot
+         * be started; error is the exception the start threw. onActivityResult invokes only
+         * onResultReturn.
          */
         void onFail(Throwable error);
 
